The privacy policy page checks the network only once, when it is created. If the device is offline then and nothing is cached, the load fails and the user is left with an error until the page is built again, even after the connection returns. The cache behaviour chosen at that moment also applies to every link followed later, however the network has changed since. A page that failed to load should load again by itself once a connection is back, and each load should follow the connectivity of its own moment. Pages that loaded properly must not be refreshed.

The page treats connectivity as a fact of construction time. initView asks isNetworkAvailable once, sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK on the WebView, and later calls loadUrl. After that nothing in the view looks at the network again. The comment in isNetworkAvailable says as much: initView uses it once to choose the cache mode. For a page that can stay open while a phone drops and regains its connection, one look is too few.

The first consequence is a dead end. The WebViewClient set here overrides only shouldOverrideUrlLoading, so a failed load leaves no trace in the view. The WebView puts up its own error page, and there is no code that knows a retry is due. The user has to leave and come back so that a new view is built, which is a poor answer for a legal text that people are meant to be able to read.

The second consequence is quieter. Links inside the page go through view.loadUrl with whatever cache mode was set at the start. A view created offline keeps preferring stale cached copies after the network is back. A view created online keeps LOAD_DEFAULT after the network is lost, and so may fail on a linked page whose expired copy is still in the cache and would have been good enough to read.

Both come from the same cause, so I want one place that starts every load. A small private loadPage method clears the record of an earlier failure, picks the cache mode from isNetworkAvailable, and calls loadUrl. The first load, followed links and retries all go through it. The two modes and the rule that picks between them stay exactly as they are; only the moment of the decision moves.

To know that a retry is due, the client also overrides onReceivedError and keeps the failing address in failedUrl. I choose the older overload with the error code and the description on purpose. It works on every platform version, and on newer ones the default implementation of the newer callback forwards to it only for main frame failures. A missing image therefore does not mark a readable page as failed. The compiler may warn that this overload is deprecated, which I accept.

Clearing failedUrl in onPageStarted is the obvious alternative, but I do not want to depend on how that callback is ordered against onReceivedError when a load fails. If it arrived second, it would wipe the failure just recorded. Clearing the field in loadPage, before loadUrl is called, has no such doubt: the view itself starts the load, and any error from it can only be recorded afterwards.

For the signal that the network is back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is an old broadcast, but receivers registered from code still get it, and it fits the NetworkInfo style of check the class already relies on. A network callback would need a newer platform level than I can take for granted, and it reports on another thread, while WebView calls belong on the main one. Polling on a timer would only waste battery.

The receiver lives exactly as long as the view is attached to a window. onAttachedToWindow creates and registers it, and onDetachedFromWindow unregisters it and sets the field back to null. Registering in initView would leave no natural point to let go, and the receiver would hold on to the context. Using the field itself as the mark of registration also saves a separate boolean that could drift out of step with it.

This broadcast is sticky, so the system delivers the latest one right after registration. That is harmless, because reloadFailedPage does nothing unless failedUrl is set and isNetworkAvailable returns true. It is even useful: if a page failed and the view is detached and attached again later with a network present, the retry happens on attachment. The broadcast also fires when a connection is lost, and the same check turns that case away.

Take a view opened offline with nothing cached. Today isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, and the return of the network changes nothing. With the new lines the first steps are the same, but onReceivedError stores the address. When the broadcast arrives and isNetworkAvailable returns true, loadPage sets failedUrl to null, switches to LOAD_DEFAULT and loads that address again.

Now take a view opened offline whose page is in the cache. It shows the cached copy both today and afterwards, and failedUrl stays null, so the return of the network does not reload it. I leave that alone deliberately, since a refresh under the reader's eyes could lose their place in a long text. The difference comes with the next link: today it loads with LOAD_CACHE_ELSE_NETWORK, and with the new lines it loads with LOAD_DEFAULT.

Some limits are worth stating. If a retry fails, failedUrl is set again and the next connectivity broadcast brings another single attempt, so there is no tight loop. Several broadcasts in a row do not start several loads, because the field is null while a retry is under way. If an error arrives only after the last broadcast, the page waits for the next change or the next attachment. I prefer that to retrying straight from the error callback, which could spin against a dead server.

The order inside initView shifts slightly: the JavaScript setting and the client are in place before the first load instead of after it, so the failure record clearly covers that load too. A view without a WebView, which is what the two-argument constructor gives, must not register anything, so onAttachedToWindow returns early when privacypolicyDescView is null. HelpFragment creates this view directly and HelpFragmentTest checks for its type; the class name and the constructors stay, so both keep working. The comments that speak of a single connectivity check have to change with the code.

A test should report no network, build and attach the view, deliver an error for the main page, then report a connected network and send the broadcast, expecting one more load of the same address with LOAD_DEFAULT. Sending the broadcast twice should still give only one extra load. A page without an error should see no further load, and a broadcast without a network should do nothing. After detaching, the receiver should be gone. A followed link after a connectivity change should carry the mode that fits the new state.

@@ -1,13 +1,17 @@
 /*
  * Shows a privacy policy page, chosen by the app name resource, in a WebView. Only the
- * single-argument constructor inflates the layout and runs initView. initView picks a cache mode
- * from current connectivity and maps the app name (compared case-insensitively, and for some names
- * also by locale tag) to a policy URL. It then loads that URL and keeps later link navigation
- * inside the WebView.
+ * single-argument constructor inflates the layout and runs initView. initView maps the app name
+ * (compared case-insensitively, and for some names also by locale tag) to a policy URL. It then
+ * loads that URL and keeps later link navigation inside the WebView. Every load picks its cache
+ * mode from the connectivity of that moment. While the view is attached to a window it watches the
+ * network, and a page that failed to load is loaded again once a connection is back.
  */
 package com.dallatia.rxcam.hd.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,10 @@
      private WebView privacypolicyDescView = null;
      private String url;
      private String APP_NAME;
+     // Address of the page whose last load failed; null while there is nothing to retry.
+     private String failedUrl = null;
+     // Registered from attach to detach, null at all other times.
+     private BroadcastReceiver networkReceiver = null;
 
      public PrivacyPolicyLinearLayout(Context context) {
          super(context, null);
@@ -51,13 +59,6 @@
          APP_NAME = this.getResources().getString(R.string.app_name);
 
          privacypolicyDescView = (WebView) findViewById(R.id.aboutdesc);
-
-         // With a network the default cache policy applies; without one the WebView uses a cached
-         // copy even if it is stale, and goes to the network only when nothing is cached.
-         if (isNetworkAvailable(mContext))
-            privacypolicyDescView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-         else
-             privacypolicyDescView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
          // Each branch compares APP_NAME ignoring case, and the first match wins. The locale
          // branches use equals on AppUtil.getLocaleLanguage(), so a tag with different case or
@@ -140,16 +141,26 @@
             url = "http://policy.example/" + APP_NAME + "/EN/privacy_policy.html";
         }
 
-        privacypolicyDescView.loadUrl(url);
         WebSettings webSettings = privacypolicyDescView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // The client is in place before the first load, so a failure of that load is noted too.
         privacypolicyDescView.setWebViewClient(new WebViewClient() {
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 view.loadUrl(url);
+                 loadPage(url);
                  return true;
              }
+
+             // This overload is called for failures of the page itself, not for those of the
+             // images or scripts it pulls in.
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description,
+                     String failingUrl) {
+                 failedUrl = failingUrl;
+             }
         });
+
+        loadPage(url);
 
     }
 
@@ -159,13 +170,76 @@
     }
 
     /**
+     * Starts watching the network, so that a failed page can be loaded again. A view made by the
+     * two-argument constructor has no WebView and watches nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (privacypolicyDescView == null) {
+            return;
+        }
+
+        // The system repeats the latest connectivity broadcast on registration, so a page that
+        // failed before the view was attached again is retried here as well.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadFailedPage();
+            }
+        };
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads a page with the cache mode that fits the current connectivity and forgets any earlier
+     * failure. All loads of this view go through here.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+
+        // With a network the default cache policy applies; without one the WebView uses a cached
+        // copy even if it is stale, and goes to the network only when nothing is cached.
+        if (isNetworkAvailable(mContext)) {
+            privacypolicyDescView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            privacypolicyDescView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
+        privacypolicyDescView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed page again if there is one and a network is available. A page that loaded
+     * properly is left alone, so the reader keeps the current position.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl != null && isNetworkAvailable(mContext)) {
+            loadPage(failedUrl);
+        }
+    }
+
+    /**
      * 网络是否可用
      *
      * @param context Context对象
      */
     public static boolean isNetworkAvailable(Context context) {
         // Returns true only when a connectivity manager exists and its active network is both
-        // connected and in state CONNECTED; initView uses this once to choose the cache mode.
+        // connected and in state CONNECTED; loadPage uses this to choose the cache mode, and
+        // reloadFailedPage to decide whether a retry makes sense.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
